The API service can only be obtained through the shared container. Every call to the factory builds the service from whatever Retrofit setup the service locator holds. That makes it impossible to point these endpoints at another environment, or at a local mock server in a test, without replacing the global container for the whole app.

Callers should be able to hand the factory their own Retrofit instance and get a fully working service back. The existing no-argument path must behave exactly as it does today. The documentation should state what the supplied instance decides and what it cannot change.

The interface declares fourteen POST endpoints, each with an absolute path such as "/game/union/sdk/v1/user/logout". Each takes a String body and a header map. The nested ApiServiceFactory has one method, create(). It reaches into ServiceLocator.Holder.getInstance().getContainer() and asks that container to build ApiService.class. The FACTORY constant exposes the singleton factory, and elsewhere in the program callers use it as ApiService.FACTORY.create().upgradeAccount(...) and ApiService.FACTORY.create().logoutUser(...).

The gap is that the factory has exactly one source for the service: the shared container. Nothing in the factory lets a caller choose a different base URL, a different OkHttp client with extra interceptors, or a test double. Anyone who wants to exercise these endpoints against a staging backend or a mock server has to mutate the global service locator. That leaks into every other user of the container, and it is awkward to undo inside a test. The endpoint definitions themselves are perfectly reusable. Only the way the service is obtained is locked down.

Retrofit already has the needed primitive, because a Retrofit instance's create(Class) builds an implementation from the annotations on an interface. The container almost certainly does the same thing internally, since the existing comment in create() says the container builds the service from the annotations on this interface. So the natural addition is a second factory method, create(Retrofit), that returns retrofit.create(ApiService.class). It lives on the same factory, so it is reached through ApiService.FACTORY like today's method. It needs one new import, retrofit2.Retrofit, next to the retrofit2 imports the file already has.

I consider two alternatives and reject both. One is a create(String baseUrl) overload that builds a Retrofit internally. That would force the factory to pick converter factories and an HTTP client. The factory knows nothing about those today, and guessing them risks building a service that serialises the String body differently from the shared one. The other is a setter that swaps the container inside the factory. That turns a stateless singleton into mutable global state, which is the very coupling I want to avoid. Passing a fully built Retrofit keeps all the configuration with the caller and keeps the factory stateless.

The no-argument create() stays byte-for-byte the same in behaviour. It still fetches the container on every call and still returns whatever the container builds. The existing calls to upgradeAccount and logoutUser keep compiling and hitting the same URLs. Overloading create with a Retrofit parameter does not make the zero-argument call ambiguous. I keep the inline comment about annotations inside create(). I also reword it slightly so it says the path and parameter annotations matter for both ways of building, since both paths depend on them.

Some documentation becomes false once the new method exists, so it has to be mended. The Javadoc on INSTANCE says that each create call fetches the service from the shared container. That no longer holds for the new overload, so it should say that only the no-argument method does. The factory's class comment and the FACTORY constant's comment describe a single way of creating the service. I extend both to mention the second entry point. The interface-level comment gets a short paragraph pointing at the overload, so someone reading the top of the interface learns the option exists.

One subtle edge case deserves to be written down rather than discovered. Every path in this interface starts with "/". Retrofit resolves such paths against the root of the base URL's host, not against the base URL's path. Take a supplied instance whose base URL has the path "/mock/". A call to logoutUser still goes to "/game/union/sdk/v1/user/logout" on that host, and "/mock" does not appear. If the base URL's path is just "/", the request path is the same "/game/union/sdk/v1/user/logout". So the only way a supplied instance changes the destination is through scheme, host and port. Path prefixes are silently dropped. I put this in the overload's Javadoc. I do not change the paths, because that would alter what the shared container sends to the real server.

The second edge case is serialisation. Every method sends a @Body String. The supplied Retrofit must have a converter that can write a String request body, and converters that can read the response bean types. The container's instance presumably has these already. A hand-built test instance might not. Retrofit would then fail when a method is first invoked, or at creation time if validateEagerly is set, with its usual IllegalArgumentException about missing converters. I document that requirement instead of guarding against it. Retrofit's own message already names the missing converter clearly.

The third point is the same on both paths. Retrofit.create returns a new dynamic proxy each time, so create(Retrofit) called twice gives two independent service objects backed by the same Retrofit. I do not add any caching. Today's create() builds afresh on every call too, at least as far as this code goes, and I keep the two methods consistent.

As for nullability, the parameter is annotated @NotNull in line with the rest of the file's annotations. Passing null would throw a NullPointerException from the dereference. That matches how the file treats its other non-null inputs, so I add no explicit check.

Here is an example of the difference. Today a test that wants to see the request produced by reportInvalidPlay has only ApiService.FACTORY.create(). Its target is whatever base URL the shared container was configured with, and the test cannot redirect it without touching global state. With the new method, the test builds a Retrofit whose base URL is its mock server and calls ApiService.FACTORY.create(thatRetrofit).reportInvalidPlay(body, headers). The request then arrives at that server as a POST to "/game/union/play/v1/invalid", carrying the given headers and body. Meanwhile ApiService.FACTORY.create() elsewhere in the same process is still served by the container, unchanged.

A test should pin down four things. First, create(Retrofit) produces a working ApiService whose calls go to the supplied instance's host with the exact annotated paths. Second, a base URL with a path prefix does not leak that prefix into the request path, which guards the documented behaviour. Third, the headers passed through @HeaderMap and the String body arrive intact, which checks the converter expectation. Fourth, create() still delegates to the container. That can be checked by confirming it does not return something built from a test-supplied Retrofit after create(Retrofit) has been used, which proves the overload leaves no state behind in the shared factory.

@@ -12,6 +12,7 @@
 import com.hihonor.gamecenter.fallback.core.bean.QuickZalriVelHintResp;
 import com.hihonor.gamecenter.fallback.core.bean.ReportCancelEventResp;
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -23,6 +24,9 @@
 
 /**
  * 应用程序接口服务。
+ *
+ * <p>默认通过 {@link #FACTORY} 从共享容器获取实例；需要连接其他环境或在测试中使用模拟服务器时，
+ * 可以调用 {@link ApiServiceFactory#create(Retrofit)} 传入自行构建的 Retrofit 实例。</p>
  */
 public interface ApiService {
     /**
@@ -167,11 +171,15 @@
 
     /**
      * ApiService 工厂类。用于创建ApiService实例。
+     *
+     * <p>{@link #create()} 从共享容器构建实例；{@link #create(Retrofit)} 使用调用方提供的
+     * Retrofit 实例构建，不读取也不修改共享容器。</p>
      */
     final class ApiServiceFactory {
         /**
-         * The factory is stateless, and each create call fetches the service from the shared
-         * container.
+         * The factory is stateless. The no-argument create call fetches the service from the
+         * shared container on every call, while create(Retrofit) builds it from the instance
+         * the caller passes in.
          */
         static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
@@ -179,21 +187,46 @@
         }
 
         /**
-         * 创建 ApiService 实例。
+         * 使用共享容器创建 ApiService 实例。
          * @return ApiService 实例。
+         * @see #create(Retrofit)
          */
         @NotNull
         public ApiService create() {
             // The container builds the service from the annotations on this interface, so every
-            // method must keep its path and parameter annotations.
+            // method must keep its path and parameter annotations. The same holds for services
+            // built by create(Retrofit).
             return ServiceLocator.Holder.getInstance().getContainer().create(ApiService.class);
         }
+
+        /**
+         * 使用调用方提供的 {@link Retrofit} 实例创建 ApiService。
+         *
+         * <p>适用于需要连接其他环境或在测试中指向模拟服务器的场景。传入实例的基础 URL、
+         * 转换器和客户端完全决定请求的发送方式，共享容器不受影响。</p>
+         *
+         * <p>传入实例必须能够序列化 {@code String} 请求体，并能解析各方法声明的响应类型，
+         * 否则 Retrofit 会在构建对应方法时抛出异常。</p>
+         *
+         * <p>注意：本接口的所有路径均以 {@code /} 开头，Retrofit 会把它们解析为相对于主机根目录的路径，
+         * 因此传入实例的基础 URL 中的路径部分不会出现在最终请求中，只有协议、主机和端口生效。</p>
+         *
+         * @param retrofit 用于构建服务的 Retrofit 实例。
+         * @return 基于该 Retrofit 实例的 ApiService，每次调用都会返回新的实例。
+         */
+        @NotNull
+        public ApiService create(@NotNull Retrofit retrofit) {
+            return retrofit.create(ApiService.class);
+        }
     }
 
     /**
      * ApiService 的工厂。用于创建 ApiService 实例。
      *
      * <p> 静态常量，使用{@link ApiServiceFactory}进行创建ApiService实例</p>
+     *
+     * <p>{@code FACTORY.create()} 返回由共享容器构建的实例；
+     * {@code FACTORY.create(retrofit)} 返回由指定 Retrofit 实例构建的实例。</p>
      *
      * @see ApiServiceFactory
      */
